The text we show for a sort gives only the field title and the direction. Two sorts that differ in where empty values go, or in whether upper and lower case matter, read exactly the same, though they can order the rows differently. A user comparing them has no way to see why.

We want a fuller description available that also says where empty values are placed, when that has been chosen, and that case is ignored, when it is. The present short text must stay exactly as it is for the screens that already use it.

An Order carries more than its label admits. Besides the name and the direction there is nullSide, which is documented as having three states, and there is the ignoreCase flag. getDisplayString ends in a format of two parts, the field title and either "Ascending" or "Descending", and its own comment says that only the name and direction appear. The other two settings are dropped without a trace.

That matters because both settings can change what the user sees. Take a field "dt_created" whose column is titled "Created", sorted with asc false. With nullSide true the label is "Created: Descending", and with nullSide false it is again "Created: Descending", although the rows without a date belong at opposite ends of the list. These settings are in real use: the attendance history screens build orders with a third constructor argument, and the class meta repository turns on case-insensitivity.

The simplest fix would be to extend the text that getDisplayString returns. I decide against that. Its result is probably placed in headers or buttons where space is tight, and something may even compare it, which I would have to check before touching it. So the short label keeps its exact text, and a second method, getDetailedDisplayString, gives the longer one to whoever asks. It takes the same view specification argument, so a caller can switch by changing only the method name.

A boolean parameter on getDisplayString would be the other obvious shape. A bare true at the call site says little, though, and this class already prefers named methods such as nullFirst and nullLast over flags passed around. A separately named method fits that habit and leaves the existing signature alone.

The new method starts from getDisplayString rather than repeating the title lookup. That way the column title, the fallback to the raw field name and the direction words have one source, and the two labels cannot drift apart. What it adds goes in parentheses after the short label. With nullSide false and ignoreCase true, the example above becomes "Created: Descending (empty values last, ignoring case)", while getDisplayString still gives "Created: Descending". A null specification with only nullSide true gives "dt_created: Descending (empty values first)".

The unset state of nullSide needs care. Since null means that the placement is unspecified, the label must not claim either end; where the empty rows land then is probably up to whatever runs the query. The helper describeNullSide therefore returns null for that case before it ever unboxes the Boolean, which also avoids a NullPointerException from using it directly as a condition. When nullSide is null and case is respected, there are no qualifiers at all, and the detailed label is the same text as the short one, with no empty pair of parentheses trailing behind it.

The qualifiers have a fixed order, null placement first and case handling second, so the same settings always read the same way. The comma is written only when something already precedes it, so an order that merely ignores case gives "Created: Descending (ignoring case)". I build this with a StringBuilder because there are only two possible parts, and a list with a join would need imports and bring nothing more. Case is mentioned only when it is ignored; announcing that case counts would add noise to most labels.

For the wording I choose "empty values" over "nulls", since the text is for people choosing a sort, not for someone reading a query. It is slightly loose, because a field holding an empty string is not null, so the comment on the constants says what the phrase stands for. The strings are plain English, in line with the hard-coded "Ascending" and "Descending" beside them. Moving all of these into translatable resources would be a separate job.

One thing outside this class affects what users will read. When an order is copied into a SortValue, an unspecified nullSide is stored as false. An order restored from that value will then probably describe itself as "empty values last" even though nobody chose a placement. That is an honest account of the restored object's state, and changing the conversion would touch saved data, so I leave it alone. It is another reason to make the longer label something a screen opts into.

Tests should pin the short label first, showing that it does not change when nullSide or ignoreCase does. For the detailed label I would cover all six combinations of the three nullSide states with the two ignoreCase states, checking the full text including the comma and the parentheses. One more case with a null specification confirms that the raw field name is still used. The comments at the head of the file and on getDisplayString also need to point to the fuller label, so that a reader who notices the missing settings knows where to find them.

@@ -3,6 +3,7 @@
  * case-insensitivity flag. These are set through the constructors, the static asc/desc factories,
  * or chainable mutators that return the same instance. getDisplayString turns the name and
  * direction into a label, using a column title from the view specification when one exists.
+ * getDetailedDisplayString adds the null placement and case handling to it when they are set.
  */
 package com.elrafen.dataviews.supports.dataaccess;
 
@@ -10,6 +11,14 @@
 import com.elrafen.dataviews.configs.TableColumn;
 
 public class Order {
+    /**
+     * Wording for the qualifiers in the detailed label. "Empty values" stands for null fields,
+     * since the label is meant for people choosing a sort.
+     */
+    private static final String NULLS_FIRST_LABEL = "empty values first";
+    private static final String NULLS_LAST_LABEL = "empty values last";
+    private static final String IGNORE_CASE_LABEL = "ignoring case";
+
     private boolean asc = true;
     /**
      * Three states: null leaves null placement unspecified, true means nulls first, false means
@@ -86,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Returns the wording for the null placement, or null when the placement is unspecified.
+     */
+    private String describeNullSide() {
+        if (nullSide == null) {
+            return null;
+        }
+        return nullSide ? NULLS_FIRST_LABEL : NULLS_LAST_LABEL;
+    }
+
     public Boolean getNullSide() {
         return nullSide;
     }
@@ -95,9 +114,10 @@
     }
 
     /**
-     * Only the name and direction appear in the label. For example, name "dt_created" with a
-     * column titled "Created" and asc false gives "Created: Descending". A null specification or
-     * no matching column keeps the raw field name.
+     * Only the name and direction appear in the label, so orders that differ only in null
+     * placement or case handling read the same here; getDetailedDisplayString tells them apart.
+     * For example, name "dt_created" with a column titled "Created" and asc false gives
+     * "Created: Descending". A null specification or no matching column keeps the raw field name.
      */
     public String getDisplayString(DataTableViewSpecification dataTableViewSpecification) {
         String orderFieldName = name;
@@ -109,4 +129,34 @@
         }
         return String.format("%s: %s", orderFieldName, asc ? "Ascending" : "Descending");
     }
+
+    /**
+     * Same label as getDisplayString, followed by the qualifiers that apply, in parentheses: null
+     * placement first, then case handling. For example, "Created: Descending (empty values last,
+     * ignoring case)". When the null placement is unspecified and case is respected, the plain
+     * label is returned.
+     */
+    public String getDetailedDisplayString(DataTableViewSpecification dataTableViewSpecification) {
+        String label = getDisplayString(dataTableViewSpecification);
+        String qualifiers = describeQualifiers();
+        if (qualifiers.isEmpty()) {
+            return label;
+        }
+        return String.format("%s (%s)", label, qualifiers);
+    }
+
+    private String describeQualifiers() {
+        StringBuilder qualifiers = new StringBuilder();
+        String nullSideLabel = describeNullSide();
+        if (nullSideLabel != null) {
+            qualifiers.append(nullSideLabel);
+        }
+        if (ignoreCase) {
+            if (qualifiers.length() > 0) {
+                qualifiers.append(", ");
+            }
+            qualifiers.append(IGNORE_CASE_LABEL);
+        }
+        return qualifiers.toString();
+    }
 }
